Asking `NexoraAppGraph` for one persistence helper can stall on the construction of a completely different one. The worst case is the token manager, whose first creation warms the token cache synchronously: until that finishes, a first request for the party master, file or offline snapshot cache has to wait, even on the main thread during startup. A first request for one helper should only ever wait for that same helper. Each getter must still return a single process-wide instance under concurrent first calls. Construction of different helpers may overlap from now on.

Each getter in `NexoraAppGraph` first reads its field without a lock and returns the instance if there is one. Only when the field is null does it enter `synchronized(this)`, check again and build the helper. That pattern is sound for a single field. The weakness is that `this` is the same monitor in all four getters, and the comment in `tokenManager` says so outright. Four independent singletons therefore queue behind each other during their first construction, although none of the checks inside the lock looks at another getter's field.

This matters because the constructions do not cost the same. The token manager branch warms the in-memory token cache synchronously, and it does so while holding the shared monitor. Warming a cache from stored values probably means disk access, so that lock can be held for a noticeable time just after process start. `TodoDueReminderWorker` asks for the token manager, while `MainActivity` asks for the party master and file caches. If the worker gets there first, the activity probably waits on the main thread for a token read that has nothing to do with the caches it wants.

Take an assumed warm-up of 300 ms. Thread A calls `tokenManager` at time 0 and enters the monitor. Thread B calls `partyMasterCache` at 50 ms, finds its field null and reaches `synchronized(this)`. Under the present code, B is blocked for about 250 ms before it can even start creating its cache. With one lock per singleton, B takes `partyMasterCacheLock`, which nobody holds, and goes straight on to construct the cache, while A continues its warm-up under `tokenManagerLock`.

The opposite case has to stay as it is. If A and B both call `tokenManager` for the first time, B should wait, because returning early would hand it a manager whose token cache is not yet warm. Both threads still compete for the same `tokenManagerLock`, and the second check inside the lock makes B return the instance A has built. The guarantee of one instance per getter only needs all callers of that getter to share a lock; it never needed all getters to share one.

I considered moving the warm-up out of the lock and keeping the single monitor. That would shorten the wait, but it would either expose an unwarmed manager to other threads or need a second state to say that the manager exists but is not ready. A generic holder class with its own lock would also work, yet it would rewrite every field and getter to fix what is only a choice of monitor. Four private lock objects leave the lookup, the second check and the order of construction steps alone.

Private locks bring a smaller benefit as well. `NexoraAppGraph` is a public object, so any code in the program could synchronize on it and hold up every first construction. With the locks private to the object, only the getters can take them. The locks are plain `val` properties of the object, so they are initialised before any getter can run, and they need no context.

Splitting a lock raises the question of lock ordering. A deadlock would need the construction of one helper to call the getter of another, and that one to call back to the first from a different thread. The helpers here are created from an application context alone, so such a cycle is unlikely, but their constructors should be checked for calls into `NexoraAppGraph`. The comment about one shared lock becomes false, so it has to describe the new arrangement, and the object's documentation should state the guarantee so that nobody merges the locks again.

A test can pin this down without depending on timing of the warm-up. In a fresh process, one thread holds the monitor of `NexoraAppGraph` while a second calls `partyMasterCache` with a generous timeout: today the second thread stays blocked, and afterwards it returns. A second test should start several threads on the same getter and assert that they all receive the same instance, for each of the four getters.

@@ -8,8 +8,23 @@
 import com.talterel.nexora20.data.local.PartyMasterCache
 import com.talterel.nexora20.data.local.TokenManager
 
-/** Lazily created, process-wide singletons for the app's persistence helpers. */
+/**
+ * Lazily created, process-wide singletons for the app's persistence helpers.
+ *
+ * Each singleton is built under its own lock, so a slow first build of one of them never delays
+ * a caller that asks for another.
+ */
 object NexoraAppGraph {
+    // Keep these locks separate. The token manager warms its token cache while its lock is held,
+    // and callers that only need one of the file caches must not wait for that.
+    private val tokenManagerLock = Any()
+
+    private val partyMasterCacheLock = Any()
+
+    private val gdriveFileCacheLock = Any()
+
+    private val offlineSnapshotCacheLock = Any()
+
     /**
      * Volatile lets the unlocked fast path see an instance published inside the lock.
      */
@@ -27,9 +42,10 @@
 
     fun tokenManager(context: Context): TokenManager {
         tokenManager?.let { return it }
-        // All four getters share this one lock. The re-check inside it stops racing callers from
-        // creating two instances.
-        return synchronized(this) {
+        // Every getter has a lock of its own. The re-check inside it stops racing callers of the
+        // same getter from creating two instances. Callers that race for the token manager still
+        // wait here until the first of them has finished building it.
+        return synchronized(tokenManagerLock) {
             tokenManager ?: TokenManager(context.applicationContext).also {
                 // Warm the in-memory token cache synchronously so the very first
                 // access-token read after process start returns the stored value.
@@ -44,7 +60,7 @@
 
     fun partyMasterCache(context: Context): PartyMasterCache {
         partyMasterCache?.let { return it }
-        return synchronized(this) {
+        return synchronized(partyMasterCacheLock) {
             // The application context is stored so no activity is retained by the singleton.
             partyMasterCache ?: PartyMasterCache(context.applicationContext).also {
                 partyMasterCache = it
@@ -54,7 +70,7 @@
 
     fun gdriveFileCache(context: Context): GDriveFileCache {
         gdriveFileCache?.let { return it }
-        return synchronized(this) {
+        return synchronized(gdriveFileCacheLock) {
             gdriveFileCache ?: GDriveFileCache(context.applicationContext).also {
                 gdriveFileCache = it
             }
@@ -63,7 +79,7 @@
 
     fun offlineSnapshotCache(context: Context): OfflineSnapshotCache {
         offlineSnapshotCache?.let { return it }
-        return synchronized(this) {
+        return synchronized(offlineSnapshotCacheLock) {
             offlineSnapshotCache ?: OfflineSnapshotCache(context.applicationContext).also {
                 offlineSnapshotCache = it
             }
